In `LambdaDispatcher`, `invoke()` mixes choosing a branch with doing the work. Fourteen branches repeat the same cast and call on the captured function. The fraction step of branch 13, the missing-density check of branch 16 and the storing of grouped entries in the fallback are all spelled out inside the `when`. This makes it hard to see which branches differ and to check one calculation on its own. Make `invoke()` read as a dispatch: state the shared behaviour once and keep those three pieces of logic apart from branch selection. Every branch number, result, exception and message must stay as it is.

`invoke()` is a `when` over `lambdaBranch`, and its arms come in two kinds. Some say which operation a number stands for, in a line or two. Others contain the operation itself, with local variables, conditions and comments. I want to separate those two jobs without changing what any number does.

The most obvious repetition is the arm body `(capturedModel as () -> Unit).invoke()`. It appears for 6, for 8 to 10, for 18 to 24 and for 26 to 28, which makes fourteen copies. A comment above branch 6 has to list these numbers, because the code itself does not show that the arms are identical. A reader has to compare each copy to be sure that none of them differs.

Kotlin lets one arm carry several conditions, so a single arm can hold all fourteen numbers. I considered ranges such as `in 18..24`, which would be shorter, but I prefer the plain list. Someone who meets a call with 24 can then find that number literally in the `when`, and giving one number its own behaviour later means taking it out of the list instead of splitting a range. The comment no longer needs to repeat the numbers either.

The numbers themselves have to survive. The application code constructs dispatchers with 8, 18 and 24 around an `onClick` function, so renumbering them or reducing them to one value would break callers for no benefit. With the shared arm, `LambdaDispatcher(18, onClick).invoke()` casts `onClick` to `() -> Unit`, runs it once and returns `Unit`, exactly as the separate arm does today. A captured value that is not a function still fails with a `ClassCastException` at that point, because the cast stays in the arm.

Branch 13 is the first arm with real logic in it. It reads `b` from a nullable holder, checks for a null `spec` and a zero total, computes a fraction, and then turns that fraction into a step. The fallback to `0f` sits in the `else` of a nested expression, and only the last line shows that the fraction is never returned. Two early returns followed by the arithmetic express this more directly, so I move it into a private function that takes the nullable holder.

The boundaries of that calculation must not shift. Today the computation runs when `spec.a.h() != 0f`. The new function returns early when `total.h() == 0f`, which is the exact complement for a `Float`, including NaN, which goes on to the arithmetic in both forms. The final comparison stays `fraction > 0.01f`, so a fraction of exactly `0.01f` still gives `0f`. I also keep the separate `h()` calls instead of storing the first result, because I do not want to decide here whether repeated reads can matter.

Some values make this concrete. With a null captured model, the present lines leave `spec` null, set `fraction` to `0f` and return `0f`; the new function returns `0f` at its first check. With a total of `400f` and a result of `300f` from `U5.n_2.B`, the fraction is `0.25f` and both forms return `1f`. If that call returns `398f` instead, the fraction is about `0.005f` and both forms return `0f`.

Branch 16 has a different problem, because its failure path is longer than its result. The actual result is one call, `density.Q(W.v3_2.a)`, but it comes after a null check that builds a long message and throws. I move the lookup and the check into a function that returns a non-null `Density`, and I leave the `Q` call in the arm. The arm then sits next to branch 17, which makes the same kind of call on a captured `Density`, and the similarity becomes visible.

The exception from branch 16 has to stay an `IllegalArgumentException` with the same text, including the interpolated `drawerState`. I therefore copy the message unchanged and still build it only when the density is null. Using `requireNotNull` would throw the same exception type, but it would gain nothing here, and the explicit `if` keeps the wording easy to compare. The one difference is an additional stack frame for the helper, which no caller should depend on.

The fallback arm loops over the entries and stores them in the grouped map. The loop itself is simple: take an entry, work out its key, store it. The storing is the difficult part, because `absent` is tested once to choose `existing` and again to choose where to write, while `value` is a variable that changes its meaning between an entry and a list. I keep the loop and the key rule in the arm and move only the storing out. Moving the whole arm would also be possible, but it would relocate the confusing part without making it simpler.

Inside the new function, the absent case can be handled first. A negative slot is inverted, the key and the entry are written at that index, and the function returns. After that, only a present key remains, and a `when` over `existing` covers its three cases. A null value under a present key is unlikely, but today it is replaced by the single entry, so I keep a `null` case for it. A list receives the new entry, and any other value becomes a two-item list.

Take three entries `x`, `y` and `z` with the same key, in that order. Under the present lines the first lookup gives a negative slot and `x` is stored alone, the second finds `x` and stores `[x, y]`, and the third finds that list, appends to it and stores it again as `[x, y, z]`. The new function writes the same values in the same order. A key that occurs once still maps to the bare entry and not to a one-item list, which matters because whatever reads the wrapped map probably distinguishes the two.

The fallback must also stay an `else`. It is what runs for any number without its own arm, and the tests already use 99 to reach it. I leave that open as it is, since turning unknown numbers into an error would be a change of behaviour and not a reorganisation. The documentation on `invoke()` gets a sentence that says where the longer steps are, so a reader who starts at the `when` knows where to look.

The existing tests cover much of what could go wrong: branch 6 runs its function, 13 is called with null and with a real holder, 16 is called both with and without a density, and 99 exercises grouping. I would add a loop over all fourteen numbers that checks that the function runs exactly once and that the result is `Unit`, because a number missing from the shared arm would silently fall through to the grouping code and fail there on the cast. An assertion on the full text of the density message and one for a zero total in branch 13 would pin down the remaining details.

@@ -32,6 +32,9 @@
     /**
      * The result type depends on the branch: true for branches 1 and 2, Unit for plain actions, a
      * nullable Int, a Float, a descriptor, a certificate list or a wrapped map.
+     *
+     * The longer steps of branch 13, branch 16 and the grouping fallback are in the private
+     * functions below.
      */
     override fun invoke(): Any? =
         when (lambdaBranch) {
@@ -72,8 +75,8 @@
                 val descriptor = capturedModel as O5.h_2
                 Q5.d0_2.e(descriptor, descriptor.j)
             }
-            // Branches 6, 8 to 10, 18 to 24 and 26 to 28 all just run the captured function.
-            6 ->
+            // Every branch that only runs the captured function shares this arm.
+            6, 8, 9, 10, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28 ->
                 (capturedModel as () -> Unit).invoke()
             // Builds an OBJECT-kind descriptor named "kotlin.Unit", using a builder block made
             // from the captured model and cast to the builder-receiver type.
@@ -83,12 +86,6 @@
                     StructureKind.OBJECT,
                     builder = O3.k(3, capturedModel as Q5.a0_2) as ClassSerialDescriptorBuilder.() -> Unit,
                 )
-            8 ->
-                (capturedModel as () -> Unit).invoke()
-            9 ->
-                (capturedModel as () -> Unit).invoke()
-            10 ->
-                (capturedModel as () -> Unit).invoke()
             11 -> {
                 val toggle = capturedModel as V.a_2
                 // Flips the Boolean held in r; a null value there fails the non-null cast.
@@ -99,22 +96,7 @@
                 L0.f_2.m(capturedModel as V.b_2)
                 Unit
             }
-            13 -> {
-                // A null holder, a null spec or a zero total all give 0f, and the zero check also
-                // keeps the division below from running on zero.
-                val holder = capturedModel as C1.e_2?
-                val spec = holder?.b as W.D5_2?
-                val fraction =
-                    if (spec != null && spec.a.h() != 0f) {
-                        val total = spec.a
-                        val consumed = total.h() - spec.b.h()
-                        1 - U5.n_2.B(consumed, total.h(), 0f) / total.h()
-                    } else {
-                        0f
-                    }
-                // The result is a step: any fraction above 0.01 gives 1f, anything else gives 0f.
-                if (fraction > 0.01f) 1f else 0f
-            }
+            13 -> fractionStep(capturedModel as C1.e_2?)
             14 -> {
                 val session = capturedModel as W.K0_2
                 // The coroutine is launched on the scope from w0() and the branch returns Unit
@@ -123,44 +105,14 @@
                 Unit
             }
             15 -> (capturedModel as E.E_2).d.b.h()
-            16 -> {
-                val drawerState = capturedModel as DrawerState
-                // A missing density throws IllegalArgumentException instead of returning a value.
-                val density = drawerState.b.value as Density?
-                if (density == null) {
-                    val message =
-                        "The density on DrawerState ($drawerState) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
-                    throw IllegalArgumentException(message)
-                }
-                density.Q(W.v3_2.a)
-            }
+            16 -> drawerDensity(capturedModel as DrawerState).Q(W.v3_2.a)
             17 -> (capturedModel as Density).Q(125)
-            18 ->
-                (capturedModel as () -> Unit).invoke()
-            19 ->
-                (capturedModel as () -> Unit).invoke()
-            20 ->
-                (capturedModel as () -> Unit).invoke()
-            21 ->
-                (capturedModel as () -> Unit).invoke()
-            22 ->
-                (capturedModel as () -> Unit).invoke()
-            23 ->
-                (capturedModel as () -> Unit).invoke()
-            24 ->
-                (capturedModel as () -> Unit).invoke()
             // d must be non-null or this throws; every element is cast, so one that is not an
             // X509Certificate throws ClassCastException.
             25 ->
                 (capturedModel as Y5.j_2).d!!
                     .a()
                     .map { it as X509Certificate }
-            26 ->
-                (capturedModel as () -> Unit).invoke()
-            27 ->
-                (capturedModel as () -> Unit).invoke()
-            28 ->
-                (capturedModel as () -> Unit).invoke()
             else -> {
                 // Indexes every entry by its key (joined with the object key when present);
                 // entries that share a key are gathered into a list.
@@ -171,37 +123,60 @@
                 val count = infos.size
                 for (index in 0 until count) {
                     val info = infos[index] as a0.M_2
-                    var value: Any? = info
                     val objectKey = info.b
                     // With an object key present, the key is a pair, so entries sharing a but
                     // differing in object key land in separate groups.
                     val key: Any = if (objectKey != null) a0.L_2(info.a, objectKey) else info.a
-                    // A negative slot marks an absent key, and its bitwise inverse is the
-                    // insertion index used below.
-                    val slot = grouped.d(key)
-                    val absent = slot < 0
-                    val existing = if (absent) null else grouped.c[slot]
-                    // Tracing one key: the first entry is stored alone, the second replaces it
-                    // with a two-item list, and a third is appended to that list.
-                    if (existing != null) {
-                        value =
-                            if (existing is MutableList<*>) {
-                                (existing as MutableList<Any?>).add(value)
-                                existing
-                            } else {
-                                mutableListOf(existing, value)
-                            }
-                    }
-                    if (absent) {
-                        val insertAt = slot.inv()
-                        grouped.b[insertAt] = key
-                        grouped.c[insertAt] = value
-                    } else {
-                        grouped.c[slot] = value
-                    }
+                    addToGroup(grouped, key, info)
                 }
                 // The grouped map is returned wrapped.
                 a0.V_2(grouped)
             }
         }
+
+    /** A null holder, a null spec or a zero total all give 0f. */
+    private fun fractionStep(holder: C1.e_2?): Float {
+        val spec = holder?.b as W.D5_2?
+        if (spec == null) return 0f
+        val total = spec.a
+        // This check also keeps the division below from running on zero.
+        if (total.h() == 0f) return 0f
+        val consumed = total.h() - spec.b.h()
+        val fraction = 1 - U5.n_2.B(consumed, total.h(), 0f) / total.h()
+        // The result is a step: any fraction above 0.01 gives 1f, anything else gives 0f.
+        return if (fraction > 0.01f) 1f else 0f
+    }
+
+    /** A missing density throws IllegalArgumentException instead of returning a value. */
+    private fun drawerDensity(drawerState: DrawerState): Density {
+        val density = drawerState.b.value as Density?
+        if (density == null) {
+            val message =
+                "The density on DrawerState ($drawerState) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
+            throw IllegalArgumentException(message)
+        }
+        return density
+    }
+
+    /**
+     * Stores one entry under its key: the first entry is stored alone, the second replaces it with
+     * a two-item list, and a third is appended to that list.
+     */
+    private fun addToGroup(grouped: u.B_2, key: Any, info: Any) {
+        val slot = grouped.d(key)
+        // A negative slot marks an absent key, and its bitwise inverse is the insertion index.
+        if (slot < 0) {
+            val insertAt = slot.inv()
+            grouped.b[insertAt] = key
+            grouped.c[insertAt] = info
+            return
+        }
+        val existing = grouped.c[slot]
+        grouped.c[slot] =
+            when (existing) {
+                null -> info
+                is MutableList<*> -> (existing as MutableList<Any?>).apply { add(info) }
+                else -> mutableListOf(existing, info)
+            }
+    }
 }
